The start-up tests check the agreement and splash flow only loosely. The agree case waits the whole second in one step, so a splash that leaves early would still pass. It never checks that the agreement starts only the splash, or that the splash starts MainActivity exactly once. It reads the splash's intent without checking where it points. The agreement steps also live inside a single test, so a second splash case would have to copy them. The suite should pin down when the splash leaves, where it goes and how many activities each step starts.

Today the agree test does everything in one method. It resolves the launch intent to XieYiActivity and clicks the positive button of the latest dialog. It runs idleMain(0) and asserts the agreement is finishing, then reads one started intent and checks that it names SplashActivity. It builds the splash, checks YsdkPlugin.firstContext and asserts nothing was started yet. Then it calls idleMain(1000) and expects the splash to be finishing and to have started something. That intent goes straight into Robolectric.buildActivity(MainActivity.class, ...). The only thing checked on the main side is that R.id.bg exists.

This leaves three gaps. First, the one-second wait is only checked from above. If the splash posted its work with a delay of 500 or 0 ms, idleMain(1000) would still run it, and every assertion would hold. The comment "After 1000 ms the splash has finished" promises more than the test checks. Second, toMain is never inspected. buildActivity takes the class from its first argument, so a splash that started some other component would still yield a MainActivity here. Third, neither activity's list of started activities is read again after its expected start, so a second, stray start would go unnoticed.

The wait boundary needs a second test. It must run the agreement flow, build the splash, advance the clock to just under a second, and then the last millisecond. Copying the agreement steps into it would duplicate about fifteen lines, dialog checks included. So I am moving the whole agreement-to-splash sequence into a private helper next to launchAgreement. The helper keeps every existing assertion word for word: the "不同意" negative label, the isFinishing check, the SplashActivity class name, the firstContext identity and the initial null from the splash. It returns the built SplashActivity. The agree test then starts with the YSDKApi.mainActivity check and a single call to the helper, and nothing it verified before is lost.

I considered passing a delay into the agree test, or looping over delays, but that would blur what each case proves. Two named tests read better: one walks the happy path to the login background, and one pins the timing boundary. The disagree test stays as it is. It already checks that the agreement finishes and starts nothing, and it does not share the positive-button path.

In the helper, after reading toSplash, I ask the agreement's shadow for a second started activity and expect null. getNextStartedActivity consumes entries, so this proves the agreement started exactly one activity. In the agree test I do the same for the splash after reading toMain. Before that I assert that toMain's component class name equals MainActivity.class.getName(), mirroring the check already made on toSplash. This should hold if the splash builds its intent from YSDKApi.mainActivity by class name, which the test asserts equals MainActivity's name. If the splash instead used an implicit intent, the component would be null and the test would fail loudly rather than pass by accident, which is what I want.

The new test calls the helper, then idleMain(999). It expects splash.isFinishing() to be false and the splash's next started activity to be null. Then it calls idleMain(1) and expects the splash to be finishing and to have started MainActivity by class name. This probably relies on idleMain in GameTestBase advancing the main looper clock by the given amount and adding to earlier calls. The existing test's idleMain(0) followed by idleMain(1000) already suggests that reading, but it still has to be checked against the base class. assertFalse is not imported yet, so I add it to the static imports beside the other JUnit assertions.

Two examples show the difference. Suppose the splash posts its work with a 1000 ms delay. Today the agree test passes. Under the new tests, at 999 ms nothing has run, so isFinishing is false and no intent is queued. At 1000 ms the work runs, so both tests pass. Now suppose the delay were shortened to 300 ms. Today idleMain(1000) runs it and the agree test still passes. Under the new lines, idleMain(999) already finishes the splash, so assertFalse(splash.isFinishing()) fails and the regression is caught.

Edge cases. The helper must throw Exception like launchAgreement, because idleMain and launchAgreement are called from it. Splash behaviour before the second stays covered in both places: the helper still asserts the immediate null right after setup. That check no longer appears in the agree test's own body, but it runs through the helper for both tests. firstContext is asserted afresh in each test through the helper. If the base class did not reset it between tests, the assertSame would still hold, because it compares against the splash just built.

What the tests then pin down is this. The launch intent resolves to the agreement. The negative label reads "不同意". Agreeing starts exactly one activity, the splash. The splash registers itself, holds for the full 1000 ms and no less, and then starts MainActivity exactly once. MainActivity opens with R.id.bg present. Disagreeing still starts nothing.

@@ -6,6 +6,7 @@
 package com.tencent.tmgp.ahzc.shengdu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -35,9 +36,7 @@
         return Robolectric.buildActivity(XieYiActivity.class, launch).setup().get();
     }
 
-    @Test
-    public void agreeLeadsThroughTheSplashToTheLoginBackground() throws Exception {
-        assertEquals(MainActivity.class.getName(), YSDKApi.mainActivity);
+    private SplashActivity agreeAndStartSplash() throws Exception {
         XieYiActivity agreement = launchAgreement();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("不同意", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -48,19 +47,45 @@
 
         Intent toSplash = shadowOf(agreement).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+        // The agreement starts the splash and nothing else.
+        assertNull(shadowOf(agreement).getNextStartedActivity());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
         // On create, the splash records itself as the plugin's first activity.
         assertSame(splash, YsdkPlugin.firstContext);
         // Nothing starts at once; the splash waits on the main looper.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        return splash;
+    }
+
+    @Test
+    public void agreeLeadsThroughTheSplashToTheLoginBackground() throws Exception {
+        assertEquals(MainActivity.class.getName(), YSDKApi.mainActivity);
+        SplashActivity splash = agreeAndStartSplash();
         // After 1000 ms the splash has finished and started MainActivity.
         idleMain(1000);
         assertTrue(splash.isFinishing());
 
         Intent toMain = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        // The splash starts MainActivity only once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         // MainActivity opens on the login background.
         assertNotNull(main.findViewById(R.id.bg));
+    }
+
+    @Test
+    public void splashStaysUntilTheFullSecondHasPassed() throws Exception {
+        SplashActivity splash = agreeAndStartSplash();
+        // Just short of 1000 ms the splash is still waiting.
+        idleMain(999);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond releases it to MainActivity.
+        idleMain(1);
+        assertTrue(splash.isFinishing());
+        Intent toMain = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
     }
 
     @Test
